The focus tool keeps one intensity value for every focus mode. If someone sets radial focus to a light 0.3, tries linear and pushes the slider to 0.8, then goes back to radial, radial now comes back at 0.8. Comparing modes means setting the slider again every time. While the panel is open, each focus mode should come back at the intensity it was last used with, and a mode picked for the first time should keep today's behaviour of carrying over the current value. Integrators who want the old shared value should be able to turn this off.

Right now the panel writes the slider value straight into the settings. `onOnSeekBarValueChange` calls `focusSettings.setIntensity(value)` and then `callPreviewDirty()`. `setIntensity` takes only a value and no mode, so the intensity is probably one shared number. `onItemClick` only calls `focusSettings.setFocusMode(item.getFocusMode())` and then changes the slider's visibility. Switching mode leaves both the intensity and the slider where they were, so the intensity tuned for one mode is simply carried into the next.

Take a concrete case. Radial is open at 0.3. The user taps linear, drags to 0.8, then taps radial again. With the present lines the settings still hold 0.8 after the last tap, and the slider shows 0.8. Radial now looks much stronger than before. With the new lines, the last tap looks up 0.3 for radial and writes it into the settings. It also moves the slider back to 0.3 and marks the preview dirty, so radial looks exactly as it did.

The memory belongs to one panel session. The panel already marks its session clearly: `onAttached` turns on edit mode and `onBeforeDetach` turns it off. So I keep a `HashMap` from `FocusSettings.MODE` to `Float` on the panel. It is cleared in `onAttached` and again in `onDetached`. It is seeded in `onAttached` with the intensity the settings hold for the current mode. I could instead store per-mode values in `FocusSettings`. But that class is shared state and probably feeds saved and restored settings. Changing what it stores would change more than this tool panel. Keeping the map in the panel leaves the settings format alone. It also means the exported result is still the one intensity the user last saw.

Updates to the map go through one small helper, `rememberIntensity(mode, intensity)`. It records nothing for `NO_FOCUS`, because that mode hides the slider and has no intensity worth keeping. It also records nothing when the feature is switched off. Every slider change calls this helper with the mode the settings hold now, so the map follows the user's dragging without a second listener. `onItemClick` also calls it for the outgoing mode before switching, so the value is captured even if the slider never moved during the session.

Restoring goes through a second helper, `restoreIntensity(mode)`. If the map has a value for the new mode, the helper writes it to the settings and moves the slider with `seekBar.setValue`. It then calls `callPreviewDirty()`, the same pair of calls the slider listener already makes. If the map has no value, this is the first time the mode is used in the session. The helper then keeps the current intensity, which is today's behaviour, and records it under the new mode. A later return to that mode then gets the same value the user first saw.

In `onItemClick` I read the mode back from the settings after `setFocusMode`, matching the existing comment there that visibility should follow the mode that was actually stored. I restore only when that stored mode differs from the previous one. Tapping the option that is already selected then changes nothing: it does not reset the value and does not trigger a redundant preview redraw. The visibility call gets the same re-read mode as before, so the slider animation behaves as it does today.

I don't know whether `seekBar.setValue` fires the change listener. If it does, the listener writes the same value again and records it under the new mode. That is harmless, because by then `setFocusMode` has already run and `getFocusMode()` returns the new mode. The order matters here. If I moved the slider before switching the mode, a firing listener would file the restored value under the old mode. So the restore runs strictly after the mode is stored.

`NO_FOCUS` needs a second look. Going from radial at 0.3 to no focus and back to radial restores 0.3 from the map. The slider is hidden while no focus is selected, and the settings intensity is untouched in between. So this matches what the present code would show too, unless another mode was tuned in the meantime. Picking no focus never restores anything, because the helper returns early for that mode.

For the option itself I add a public boolean field next to the other public fields `focusSettings`, `seekBar` and `listView`, defaulting to on. A subclass can set it in its constructor, just as it can already override `createOptionList`. When it is off, `rememberIntensity` stores nothing and `restoreIntensity` returns at once. Every mode switch then behaves exactly as the present code does. I prefer this to a constructor argument because the `@Keep` constructor with only a `StateHandler` is probably created by reflection, and its signature must stay as it is.

Both helpers are protected, and so is the map, so a subclass can seed values or change the first-use rule. Nothing public is renamed or removed. `onOnSeekBarValueChange` still writes the intensity and marks the preview dirty in the same order, with one extra call in between. `onDetached` still removes the slider listener and now also clears the map.

The class comment currently says only that the panel picks a mode and shows a slider for the intensity. I extend it with a sentence on the per-mode memory so the behaviour is documented where the panel is described. The `onAttached` comment about edit mode stays true, and I add a short comment where the map is seeded.

Reading `getFocusIntensity()` into a `Float` relies on it returning a float. That is probably so, since its result is passed to `seekBar.setValue` and the slider listener passes its float straight to `setIntensity`. `FocusSettings.MODE` is compared with `==` and used through constants, so it is most likely an enum. That makes it a sound key for a `HashMap`.

A test should pin down three things. With the feature on: radial at 0.3, linear at 0.8, back to radial should leave the settings and the slider at 0.3. A first visit to gaussian after that should keep 0.3 and not reset to some default. With the field set to false, the same sequence should end at 0.8, which is today's result. A further case should check that tapping the already selected option leaves the intensity unchanged. One more should check that reattaching the panel starts with an empty map seeded only from the current settings.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -24,6 +25,9 @@
 /**
  * Panel that picks a focus mode and, for any mode other than no focus, shows a slider for the
  * focus intensity.
+ * While the panel is open, each focus mode remembers the intensity it was last used with, and
+ * selecting that mode again restores it. A mode selected for the first time keeps the current
+ * intensity. Set {@link #rememberIntensityPerMode} to false to share one intensity between modes.
  */
 public class FocusToolPanel extends AbstractToolPanel implements
     SeekSlider.OnSeekBarChangeListener,
@@ -65,6 +69,15 @@
    * This view shows all focus options and styles
    */
   public HorizontalListView listView;
+  /**
+   * If true, the intensity is remembered per focus mode while the panel is open and restored when
+   * a mode is selected again. If false, all modes share the current intensity.
+   */
+  public boolean rememberIntensityPerMode = true;
+  /**
+   * The intensity last used with each focus mode since the panel was attached
+   */
+  protected final HashMap<FocusSettings.MODE, Float> intensityPerMode = new HashMap<>();
 
   @Keep
   public FocusToolPanel(StateHandler stateHandler) {
@@ -106,6 +119,10 @@
 
     // Put the settings into edit mode while the panel is open; onBeforeDetach turns it off again.
     focusSettings.setInEditMode(true);
+
+    // Start a fresh per mode memory, seeded with the intensity the settings hold right now.
+    intensityPerMode.clear();
+    rememberIntensity(focusSettings.getFocusMode(), focusSettings.getFocusIntensity());
 
     //init seek bar
     seekBar = rootView.findViewById(R.id.seekBar);
@@ -166,6 +183,7 @@
   public void onOnSeekBarValueChange(SeekSlider seekBar, float value) {
     // Each slider move writes the intensity at once and redraws the preview.
     focusSettings.setIntensity(value);
+    rememberIntensity(focusSettings.getFocusMode(), value);
     focusSettings.callPreviewDirty();
   }
 
@@ -202,9 +220,53 @@
 
   @Override
   public void onItemClick(FocusOption item) {
+    FocusSettings.MODE previousMode = focusSettings.getFocusMode();
+    // Keep the outgoing mode's intensity, even if the slider was never moved in this session.
+    rememberIntensity(previousMode, focusSettings.getFocusIntensity());
+
     focusSettings.setFocusMode(item.getFocusMode());
     // Re-read from the settings so visibility follows the mode that was actually stored.
-    setSeekBarVisibility(focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS, false);
+    FocusSettings.MODE newMode = focusSettings.getFocusMode();
+    if (newMode != previousMode) {
+      // Restored only after the mode is stored, so a slider callback files the value correctly.
+      restoreIntensity(newMode);
+    }
+    setSeekBarVisibility(newMode != FocusSettings.MODE.NO_FOCUS, false);
+  }
+
+  /**
+   * Remembers the intensity for the given focus mode. Nothing is stored for no focus or when
+   * {@link #rememberIntensityPerMode} is false.
+   *
+   * @param mode      the focus mode the intensity belongs to
+   * @param intensity the intensity to remember
+   */
+  protected void rememberIntensity(FocusSettings.MODE mode, float intensity) {
+    if (rememberIntensityPerMode && mode != FocusSettings.MODE.NO_FOCUS) {
+      intensityPerMode.put(mode, intensity);
+    }
+  }
+
+  /**
+   * Restores the intensity remembered for the given focus mode into the settings and the slider.
+   * If the mode has no remembered intensity yet, the current intensity is kept and remembered for
+   * it.
+   *
+   * @param mode the focus mode that was just selected
+   */
+  protected void restoreIntensity(FocusSettings.MODE mode) {
+    if (!rememberIntensityPerMode || mode == FocusSettings.MODE.NO_FOCUS) {
+      return;
+    }
+    Float intensity = intensityPerMode.get(mode);
+    if (intensity == null) {
+      // First use of this mode in this session: carry the current intensity over.
+      rememberIntensity(mode, focusSettings.getFocusIntensity());
+      return;
+    }
+    focusSettings.setIntensity(intensity);
+    seekBar.setValue(intensity);
+    focusSettings.callPreviewDirty();
   }
 
   public ArrayList<FocusOption> createOptionList() {
@@ -226,6 +288,8 @@
   public void onDetached() {
     // Stop slider callbacks so they no longer write to the settings after the panel is gone.
     seekBar.setOnSeekBarChangeListener(null);
+    // The per mode memory only lives as long as the panel is attached.
+    intensityPerMode.clear();
   }
 
   /**
